Dragging a crop edge misbehaves when a neighbouring side has no component across the drag direction, for example a horizontal side next to a horizontal edge. The slide along that side divides by zero and gives an infinite or NaN offset. Such vertices should move straight across instead, keeping drags usable.

The two translation helpers slide a vertex along its neighbouring side so that the side keeps its direction while the dragged edge moves. For a horizontal edge, getHorizontalTranslation scales the side vector by translationY / edgeVector.y. For a vertical edge, getVerticalTranslation scales by translationX / edgeVector.x. The existing comment already admits the weakness: a zero y component makes x infinite or NaN. The same happens in the vertical helper when the side has a zero x component. For a horizontal edge this means a neighbouring side that is itself horizontal. With a side vector of (2,0) and translationY 3, the result today is (Infinity,3). With coincident vertices, a vector of (0,0), it is (NaN,3).

Neither value makes a sensible candidate vertex. An infinite coordinate is probably clamped to the container border by the later trimming, so the vertex jumps sideways. A NaN passes ordinary less-than and greater-than checks because every comparison with it is false, so it could slip into the outline. I want a defined result. A side that lies along the edge cannot carry the shift across it, so the only meaningful move is straight across: (0,3) for the horizontal example and (3,0) for the mirrored vertical case. The usual case stays as it is: vector (2,4) with translationY 3 still gives (1.5,3).

I keep the fix inside the two helpers rather than guarding in scroll. The helpers are where the division happens, and scroll then works unchanged on finite values. I could instead reject the step outright, but that would freeze the edge whenever a neighbour happens to be exactly parallel, which is worse than a perpendicular shift for the user. The helpers write into the shared mTranslation, so I set the cross component first and then pick the along component depending on the guard. That keeps the single shared PointF contract that scroll relies on.

Only an exact zero takes the new path. A tiny but non-zero component still gives a very large offset, which the bounds handling in scroll probably clamps or rejects as it does today. A test should drag a horizontal edge of an outline whose adjacent side is horizontal and check finite, straight-shifted coordinates. It should also drag a vertical edge next to a vertical side, and confirm that an ordinary slanted side gives the same result as before.

@@ -51,9 +51,14 @@
     @NonNull
     private PointF getHorizontalTranslation(@NonNull PointF edgeVector, float translationY) {
         // Slides along edgeVector by the given y distance: vector (2,4) with translationY 3 gives
-        // (1.5,3). A zero y component makes x infinite or NaN.
-        mTranslation.x = translationY / edgeVector.y * edgeVector.x;
+        // (1.5,3). A side with no y component cannot carry a vertical shift, so the vertex moves
+        // straight up or down instead: vector (2,0) with translationY 3 gives (0,3).
         mTranslation.y = translationY;
+        if (edgeVector.y == 0) {
+            mTranslation.x = 0;
+        } else {
+            mTranslation.x = translationY / edgeVector.y * edgeVector.x;
+        }
         return mTranslation;
     }
 
@@ -67,8 +72,14 @@
 
     @NonNull
     private PointF getVerticalTranslation(@NonNull PointF edgeVector, float translationX) {
+        // Slides along edgeVector by the given x distance. A side with no x component cannot
+        // carry a horizontal shift, so the vertex moves straight sideways instead.
         mTranslation.x = translationX;
-        mTranslation.y = translationX / edgeVector.x * edgeVector.y;
+        if (edgeVector.x == 0) {
+            mTranslation.y = 0;
+        } else {
+            mTranslation.y = translationX / edgeVector.x * edgeVector.y;
+        }
         return mTranslation;
     }
 
